The chamber grid copes badly with chamber lists that are not clean. A null entry in the list makes the view throw while it builds the cells, and the adapter crashes if it binds a null item. A system logo made only of spaces counts as a real logo, so the cell shows a blank image. An empty or null list leaves the previous chambers on screen. A tap still reads the caller's live list, which may have changed since. The grid should skip bad entries, clear itself when there is nothing to show, and only ever open the chamber the tapped cell shows.

Today updateData does its work only when the list is non-null and non-empty. In that case it builds a MixedImageTextViewInfo and then loops over infoList, adding one GridImageTextInfo per entry. Last, it installs a click listener that calls infoList.get(index) inside the login callback. The class comment and the loop comment both stress that the grid index and the list index must stay in step. Nothing enforces that, and several ordinary inputs break it.

The first problem is a null entry. The loop calls chamberInfo.getSystemLogo() on every element without a check, so a list such as [A, null, B] throws a NullPointerException halfway through. At that point setDatas and the listener calls have not run. ChamberCooperationActivity passes the server's chamber list straight through, and so does bindView for followed chambers. One bad element therefore takes down the whole screen or list item instead of losing one cell.

The second problem is the empty case. When the list is null or empty, updateData returns without touching anything. bindView works around this by calling setDatas with an empty list first, but the activity path has no such workaround. If gmv1 first shows [A, B] and a later refresh gives an empty recommend list, the two old cells stay on screen and still route to A and B. That is stale data, not an empty grid.

The third problem is the list the click handler reads. The listener captures the caller's infoList by reference and reads it only when a cell is tapped, and later still after a possible login. If the caller reuses or clears that list after updateData returns, a tap on cell 0 either opens a different chamber or throws IndexOutOfBoundsException. The index itself is also never checked against the list size.

The fourth problem is the blank logo. The check TextUtils.isEmpty(systemLogo) treats "   " as a real logo. That chamber gets GridImageTextInfo("   ", name), which cannot load, instead of one of the three default heads.

I want updateData to work from its own snapshot. A small private static helper takes the incoming list and returns a new ArrayList of its non-null entries in the original order, and an empty list for a null input. That snapshot, shownChambers, drives both the cell loop and the click lookup. So grid index i and shownChambers.get(i) agree because they are the same object. Skipping nulls in the helper, rather than testing inside the loop, keeps the loop unchanged and keeps the two indexes aligned. If the loop skipped a null while the listener read the original list, every cell after the null would open the wrong chamber.

The outer condition becomes "the snapshot is not empty". That one test covers a null list, an empty list and a list holding only nulls. For the else branch I clear the grid with setDatas(new ArrayList<GridImageTextInfo>()), the same call bindView already uses, so no new API is involved. I leave the cell style and the listener alone in that branch. With no cells there is nothing to tap, and any listener left from a previous call only reads its own earlier snapshot, which now also gets a bounds check. I thought about nulling the listener, but I do not know for sure that setGridItemClickListener accepts null, and clearing the data is enough.

The listener turns into a block lambda. It first checks that index is at least 0 and below shownChambers.size() and returns if not. Only then does it call LoginUtils.goLoginPage. Checking before the login call means a stray index never sends a logged-out user to the login page for nothing. Inside the callback, shownChambers.get(index) replaces infoList.get(index). The settled-status branch is unchanged: exactly 0 goes to the unsettled directory page with mContext and the ListDTO filled from the same getters, and anything else goes to goChamberHome. The original lambda was an expression lambda whose value was the goLoginPage call, so the listener probably returns void, and a block lambda with a bare return fits it. The body has to be indented one level deeper, which is why this region grows.

For the logo I keep TextUtils.isEmpty(systemLogo) and add TextUtils.isEmpty(systemLogo.trim()). The short-circuit means trim is never called on null. The else branch still passes the untrimmed logo, since it is now known to hold a non-space character. The random default head is still written back with setCustomAvatar, so a blank-logo chamber that goes down the unsettled route carries that head as its custom avatar, just as an empty-logo chamber already does. The click path still passes getSystemLogo() through unchanged. Whether the next page treats a blank logo as missing is a question for the routing side, and I leave it there.

bindView can now drop its own pre-clear, because updateData clears the grid for a null, empty or all-null chamberLst. Its comments claimed updateData "returns without changing anything", which becomes false, so they have to change. I also handle a null data item. It goes through updateData(null), which clears the grid, and returns before setBottomMargin, which would otherwise read info.isShowBottomMargin from a null reference. The layout params stay as they were in that case, the same as when the flag is false.

Callers keep their signatures. ChamberCooperationActivity still calls updateData with a List<ChamberInfo> and still gets the same cells for a clean list. The provider still builds the view with a single Context. One difference a caller sees is one the task asks for: an empty or null list now clears the grid instead of leaving it as it was. The class header and the method javadoc both describe the old behaviour, so I rewrite them to mention the copy, the skipped nulls, the blank-logo rule and the clearing.

Here is a worked example with the list [A with logo "   ", null, B with logo "u"]. Today A gets a cell with image "   ", and the next element throws a NullPointerException, so no data is set. With the new code the snapshot is [A, B]. A gets a random default head and that resource id is written to its custom avatar, B gets "u", and two cells appear. A tap on index 1 opens B, whatever happens to the caller's list afterwards.

A second example is a refresh. A call with [A, B] is followed by a call with an empty list. Today the grid still shows A and B. With the new code the second call clears the grid, and the first listener, if it were somehow triggered, reads its own two-element snapshot, so it could not throw.

Tests should cover these cases. A list with a null in the middle should produce one cell per non-null chamber, and a tap on each index should open the matching chamber. A whitespace logo should get a default head and a non-zero custom avatar. An empty or null list after a non-empty one should leave no cells. Clearing the caller's list after updateData should not change what a tap opens. An out-of-range index should do nothing and should not open the login page. bindView with null data, and with data whose chamberLst is null, should bind without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of chambers as icon-and-name cells and routes a tapped cell to that chamber's page.
- * updateData builds one grid cell per ChamberInfo, in list order. Cells for chambers with no
- * system logo get a randomly chosen default avatar, which is also written back onto the
- * ChamberInfo. The click listener looks up the tapped index in that same list, which is why the
- * two lists must stay in step. As a list item, bindView feeds the followed-chamber data in and
- * applies an optional bottom margin.
+ * updateData builds one grid cell per non-null ChamberInfo, in list order, from a private copy of
+ * the list it was given. Cells for chambers with no usable system logo (null, empty or only
+ * whitespace) get a randomly chosen default avatar, which is also written back onto the
+ * ChamberInfo. The click listener looks up the tapped index in that same copy, so cells and click
+ * targets stay in step even if the caller later changes its own list. A null list, an empty list
+ * or a list of only null entries clears the grid. As a list item, bindView feeds the
+ * followed-chamber data in and applies an optional bottom margin.
  */
 package net.vellarex.club.appchamber.widget;
 
@@ -54,11 +56,14 @@
         mContext = context;
     }
     /**
-     * A null or empty list returns at once, leaving the grid data, cell style and click listener
-     * as they were.
+     * Null entries are skipped; the rest keep their order and are copied, so later changes to the
+     * caller's list do not shift what a tap opens. A null list, an empty list or a list holding
+     * only null entries clears the grid instead of leaving cells from an earlier call; the cell
+     * style and click listener are left as they were, and with no cells nothing can be tapped.
      */
     public void updateData(List<ChamberInfo> infoList) {
-        if (infoList != null && infoList.size() != 0) {
+        final List<ChamberInfo> shownChambers = collectShownChambers(infoList);
+        if (!shownChambers.isEmpty()) {
             MixedImageTextViewInfo textViewInfo = new MixedImageTextViewInfo();
             //设置item的宽度
             textViewInfo.weight = ResUtils.getScreenWidth() >> 2;
@@ -78,12 +83,13 @@
             textViewInfo.marginVertical = 10.0F;
             textViewInfo.shape = 1;
             ArrayList<GridImageTextInfo> list = new ArrayList<>();
-            // One GridImageTextInfo is added per ChamberInfo, in list order, so grid index i
-            // always refers to infoList.get(i).
-            for (ChamberInfo chamberInfo : infoList) {
+            // One GridImageTextInfo is added per entry of shownChambers, in order, so grid index
+            // i always refers to shownChambers.get(i).
+            for (ChamberInfo chamberInfo : shownChambers) {
                 String systemLogo = chamberInfo.getSystemLogo();
                 //若systemLogo为空，则随机给一个默认头像
-                if (TextUtils.isEmpty(systemLogo)) {
+                // A logo made only of whitespace cannot be loaded either, so it counts as empty.
+                if (TextUtils.isEmpty(systemLogo) || TextUtils.isEmpty(systemLogo.trim())) {
                     // random.nextInt(3) returns 0, 1 or 2, choosing one of three default heads;
                     // each updateData call draws again, so a chamber's default head can differ
                     // between binds.
@@ -114,32 +120,58 @@
             this.setMixedImageTextViewArr(textViewInfo);
             this.setDatas(list);
             //grid图文-item点击事件
-            setGridItemClickListener(index -> LoginUtils.goLoginPage(getContext(), aBoolean -> {
-                ChamberInfo chamberInfo1 = infoList.get(index);
-                Integer settledStatus = chamberInfo1.getSettledStatus();
-                // Only a settledStatus of exactly 0 counts as unsettled; null or any other value
-                // goes to the normal chamber home.
-                if(settledStatus != null && settledStatus == 0){
-                    //未入驻跳转到未入驻协会主页
-                    ChamberSocialOrganizationDirectoryInfo.ListDTO noSettledData = new ChamberSocialOrganizationDirectoryInfo.ListDTO();
-                    noSettledData.setCkey(chamberInfo1.getCkey());
-                    noSettledData.setChamberId(chamberInfo1.getId());
-                    noSettledData.setChamberName(chamberInfo1.getName());
-                    noSettledData.setSystemLogo(chamberInfo1.getSystemLogo());
-                    noSettledData.setCustomAvatar(chamberInfo1.getCustomAvatar());
-                    //跳转到未入驻协会主页
-                    ChamberRouteUtils.goChamberSocialOrganizationDirectoryHomeActivity(mContext,noSettledData);
-                } else {
-                    //正常跳转到协会首页
-                    ChamberRouteUtils.goChamberHome(getContext(),
-                            chamberInfo1.getId(),
-                            chamberInfo1.getCkey(),
-                            chamberInfo1.getName(),
-                            chamberInfo1.getSystemLogo()
-                    );
+            setGridItemClickListener(index -> {
+                // A tap outside the shown cells has no chamber to open and must not ask for login.
+                if (index < 0 || index >= shownChambers.size()) {
+                    return;
                 }
-            }));
-        }
+                LoginUtils.goLoginPage(getContext(), aBoolean -> {
+                    ChamberInfo chamberInfo1 = shownChambers.get(index);
+                    Integer settledStatus = chamberInfo1.getSettledStatus();
+                    // Only a settledStatus of exactly 0 counts as unsettled; null or any other value
+                    // goes to the normal chamber home.
+                    if(settledStatus != null && settledStatus == 0){
+                        //未入驻跳转到未入驻协会主页
+                        ChamberSocialOrganizationDirectoryInfo.ListDTO noSettledData = new ChamberSocialOrganizationDirectoryInfo.ListDTO();
+                        noSettledData.setCkey(chamberInfo1.getCkey());
+                        noSettledData.setChamberId(chamberInfo1.getId());
+                        noSettledData.setChamberName(chamberInfo1.getName());
+                        noSettledData.setSystemLogo(chamberInfo1.getSystemLogo());
+                        noSettledData.setCustomAvatar(chamberInfo1.getCustomAvatar());
+                        //跳转到未入驻协会主页
+                        ChamberRouteUtils.goChamberSocialOrganizationDirectoryHomeActivity(mContext,noSettledData);
+                    } else {
+                        //正常跳转到协会首页
+                        ChamberRouteUtils.goChamberHome(getContext(),
+                                chamberInfo1.getId(),
+                                chamberInfo1.getCkey(),
+                                chamberInfo1.getName(),
+                                chamberInfo1.getSystemLogo()
+                        );
+                    }
+                });
+            });
+        } else {
+            // Nothing to show: drop cells left over from an earlier call.
+            setDatas(new ArrayList<GridImageTextInfo>());
+        }
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of infoList in their original order; a null
+     * infoList gives an empty list.
+     */
+    private static List<ChamberInfo> collectShownChambers(List<ChamberInfo> infoList) {
+        List<ChamberInfo> shownChambers = new ArrayList<>();
+        if (infoList == null) {
+            return shownChambers;
+        }
+        for (ChamberInfo chamberInfo : infoList) {
+            if (chamberInfo != null) {
+                shownChambers.add(chamberInfo);
+            }
+        }
+        return shownChambers;
     }
 
     //item已关注协会是否需要设置marginBottom
@@ -158,12 +190,14 @@
 
     @Override
     public void bindView(CommonHolder holder, int viewType, View itemView, int position, MyFollowChamberInfo data) {
-        // A null or empty chamberLst clears earlier grid data.
-        if (data.chamberLst == null || data.chamberLst.isEmpty()) {
-            setDatas(new ArrayList<GridImageTextInfo>());
-        }
-        // updateData runs even when the list is empty; it then returns without changing anything,
-        // so the cleared grid from the step above stays.
+        // A missing item has no chambers and no margin flag: show an empty grid and keep the
+        // layout params as they are.
+        if (data == null) {
+            updateData(null);
+            return;
+        }
+        // updateData clears the grid itself when chamberLst is null, empty or holds only null
+        // entries, so earlier grid data never stays behind.
         updateData(data.chamberLst);
         setBottomMargin(data);
     }
